In the rapid-comment picker, a tab whose expression list is empty or missing has no page of its own. An empty tab is given the next tab's first page as its start, and a tab with no list is never given a position at all, so the tab strip and the pager disagree about where such a tab is.

Every tab in the strip should own at least one page, and a tab with nothing to show should own a single blank one. Later tabs' page numbers and the page totals grow to match. Tabs with expressions keep their split into eights.

The picker has two halves that must agree: a strip of tabs and a run of pages. `initPages` joins them by handing each tab an index, a first page, a last page and a page count. It increments `tabIndex` for every tab, so the strip side always has a slot. The page side does not keep the same promise, and that mismatch is what I want to remove.

There are two ways a tab ends up without a page. If `rcExpressionList` is null, the loop logs a line and continues before assigning `tabIndex`, `pageBeginIndex`, `pageEndIndex` or `tabPageCount` on the tab, so whatever those fields held before is what any reader gets. If the list is present but empty, the ceiling of zero over eight is zero, and the end page becomes one less than the begin page.

Take one header page, one header item and three tabs holding 20, 0 and 5 expressions. Today the first tab owns pages 1 to 3. The empty one gets begin 4, end 3 and count 0, and the third tab also begins at 4 and ends there. Anything that opens the second tab by its begin page therefore lands on the third tab's content. If the empty tab is the last one, its begin page is one past the final page, which is no better.

With a null list in the middle instead, the third tab still has index 3 and begin page 4, but the second tab keeps its old field values. On a freshly loaded tab those are probably zeros, which would point at the header page. The user would tap one tab and see something unrelated to it.

I want a tab with nothing to show to say so in the simplest way, with one blank page of its own. In the same example the second tab then begins and ends at page 4 with a count of 1, the third moves to page 5, and the tab pages total five instead of four. The null case gives exactly the same numbers, because I treat a missing list as a list of zero expressions. I keep the log line there, since a missing list is still worth noticing.

The obvious alternative is to hide such tabs. That would mean skipping the index as well, and the comment in the loop says why that is wrong: an index less `headerItemCount` must stay the tab's position in the list. The emoji view also saves the current tab less `headerItemCount` as the selected tab, so shifting indexes would make a stored selection mean a different tab. Filtering the loaded list itself would alter what other readers of it receive. Giving the tab a page leaves indexes and the list alone.

The page count moves into a small private method that takes the number of expressions. It returns 1 for zero and otherwise rounds up in whole numbers, so 20 gives 3, 8 gives 1 and 9 gives 2, the same as the floating-point ceiling does now. The count is read once into a local, and the filling loop uses that local as its bound, so a null list is never dereferenced. I use `PAGE_SIZE` in the places I touch, because the count and the fill must divide by the same number.

The filling loop needs no special branch for the blank page. It runs once for a count of 1, adds nothing because the expression count is zero, and stores an empty list under the tab's begin page. The page-to-tab mapping also works unchanged: its loop now puts one entry for the blank page, so page keys still run on without a gap. `getPageExpressions` returns that empty list for a blank page and null for header pages, which keeps the two kinds distinguishable, and its comment should say so.

Callers will notice a few things. Page numbers after a blank tab shift up by one for each such tab, and `totalTabPages` grows by the same amount. The pager adapter and the emoji view both fetch a page's expressions by page number, and they probably just walk the list, but I still have to check that neither reads the first element of an empty one. Lists in which every tab has expressions produce the same pages as before, so the ordinary picker does not change.

A test should load the 20, 0, 5 example with one header page and one header item, and pin the begin, end and count of each tab, the total of five tab pages, and an empty, non-null list at page 4. The same case with null in place of the empty list should give identical numbers. I would add an empty tab in last position, where the begin page must now be a real page, and tabs of exactly 8 and 9 expressions to hold the rounding steady at one and two pages.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rapid-comment tab list and splits each tab's expressions into pages of eight for a
- * paged picker, with optional header pages placed before the tab pages. loadTabList posts a
+ * paged picker, with optional header pages placed before the tab pages. A tab with nothing to show
+ * still owns one blank page, so every tab in the strip has a page to open. loadTabList posts a
  * request task to a background handler thread. handleMessage, running on the main-looper handler,
  * accepts a result under message 1000093, stores the list and, through onTabListUpdated, rebuilds
  * the page maps and notifies registered callbacks on the main thread. The header counts are
@@ -52,7 +53,8 @@
   private boolean dataLoaded;
   private Handler mainHandler;
   /**
-   * Global page number to the expression ids shown on that page.
+   * Global page number to the expression ids shown on that page. The list is empty for the blank
+   * page of a tab without expressions.
    */
   private SparseArray<ArrayList<Long>> pageExpressions;
   /**
@@ -65,7 +67,8 @@
   private final Object pool = new Object();
   private RapidCommentTabList tabList;
   /**
-   * Pages taken by tabs alone, header pages excluded.
+   * Pages taken by tabs alone, header pages excluded. The blank page of a tab without expressions
+   * counts too.
    */
   private int totalTabPages;
 
@@ -322,7 +325,8 @@
 
   public ArrayList<Long> getPageExpressions(int page)
   {
-    // Null before initPages and for header pages, which get no expression list.
+    // Null before initPages and for header pages, which get no expression list. The blank page of a
+    // tab without expressions gives an empty list instead.
     return this.pageExpressions != null ? this.pageExpressions.get(page) : null;
   }
 
@@ -379,20 +383,20 @@
       for (RapidCommentTabInfo tabInfo : this.tabList.rapidCommentTabInfoList)
       {
         // Every tab takes the next index, so an index less headerItemCount stays the tab's position
-        // in the list, as the tab strip shows it. Tabs without an expression list get no pages.
+        // in the list, as the tab strip shows it. A missing expression list counts as an empty one.
         tabIndex++;
+        int expressionCount = 0;
         if (tabInfo.rcExpressionList == null)
-        {
           QZLog.log(TAG, "initPages, rapidCommentTabInfo.rcExpressionList is null");
-          continue;
-        }
+        else
+          expressionCount = tabInfo.rcExpressionList.size();
         tabInfo.tabIndex = tabIndex;
-        // Ceiling of size over eight: 20 expressions give 3 pages, 0 give 0.
-        tabInfo.tabPageCount = ((int)Math.ceil(tabInfo.rcExpressionList.size() * 1.0D / 8));
+        // At least one, so a tab never shares its begin page with the tab after it.
+        tabInfo.tabPageCount = countTabPages(expressionCount);
         // Pages follow the header and earlier tabs: two header pages plus three earlier tab pages
         // put the begin at 5.
         tabInfo.pageBeginIndex = (this.totalTabPages + headerPageCount);
-        // Inclusive end; a tab with no pages gets begin - 1, so the mapping loop adds nothing.
+        // Inclusive end; a tab with a single page, blank or not, ends where it begins.
         tabInfo.pageEndIndex = tabInfo.pageBeginIndex + tabInfo.tabPageCount - 1;
         this.totalTabPages += tabInfo.tabPageCount;
         // pageIndex equals pageBeginIndex here, since it carries on from the header loop and
@@ -402,10 +406,11 @@
         int expressionIndex = 0;
         for (int page = 1; page <= tabInfo.tabPageCount; page++)
         {
-          ArrayList pageList = new ArrayList(8);
+          // Stays empty on the blank page of a tab without expressions.
+          ArrayList pageList = new ArrayList(PAGE_SIZE);
           // expressionIndex carries across pages, so page p holds items 8(p-1) up to 8p-1; 20
           // expressions split into 8, 8 and 4.
-          for (; (expressionIndex < page * 8) && (expressionIndex < tabInfo.rcExpressionList.size()); expressionIndex++)
+          for (; (expressionIndex < page * PAGE_SIZE) && (expressionIndex < expressionCount); expressionIndex++)
             pageList.add(tabInfo.rcExpressionList.get(expressionIndex));
           this.pageExpressions.put(tabInfo.pageBeginIndex + page - 1, pageList);
         }
@@ -413,6 +418,18 @@
     }
   }
 
+  /**
+   * Pages one tab takes in the picker: as many as its expressions fill, the last one possibly in
+   * part, or a single blank page when it has none.
+   */
+  private static int countTabPages(int expressionCount)
+  {
+    if (expressionCount == 0)
+      return 1;
+    // Rounds up: 8 expressions give 1 page, 9 give 2 and 20 give 3.
+    return (expressionCount + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
   public int getTotalTabPages()
   {
     return this.totalTabPages;
